The API tests mostly cover the happy path and one failure per feature, so several behaviours the app relies on are never checked. Nothing checks that a refused visitor login leaves the account logged out, that an explicit null data counts like missing data, or that request fields arrive intact in POST bodies and in GET queries, including values with spaces, ampersands or non-ASCII text. Nothing checks that successful answers reach the observer without a toast, or that a later successful cloud-control answer replaces the cached one. Cover these cases so regressions in the shared networking layer show up.

The test class drives the networking layer against a MockWebServer whose responses are consumed in queue order. Each area gets one test, and most of them lean on the path where things go right. The login test covers a successful visitor login and a refused auto login, but never a refused visitor login. That is the case a fresh install hits when the backend turns the device away. If the refusal ever leaked into AccountManager, for example as an empty token or a login event posted with no user, nothing here would catch it.

For that case I want a separate test that mirrors the first one's setup. It logs out, idles the main looper so the logout event is delivered before the observer is added, attaches a list as observer, and idles again. Then it enqueues an answer with code -1 and no data. The expectations are that the result is neither succeeded nor succeeded with data, that the request still went to /user/visitor_login, that after idling no recorded event is a login event, and that the token is null both in memory and in CacheStores.ACCOUNT_STORE. I check "no login event" rather than "no events at all". AccountManager is a singleton, so observers from earlier tests stay attached, and other event types could in principle arrive. A login event is the thing that must never appear here.

The response-rules test checks three shapes: code 0 with data, code 0 with the data key absent, and code 7 with data. A backend can just as well send "data":null, and Gson treats that slightly differently from a missing key at the JSON level. The intended rule is that both give a succeeded answer without data. I add a fourth enqueued answer with an explicit null and assert isSucceed true and isSucceedWithData false. I also assert that the server saw exactly four requests, so a stray retry of a parsed post cannot hide behind the queue order. Under the present lines, an answer like {"code":0,"message":"ok","data":null} is simply never sent. Under the new lines, it must come back as a succeeded answer that does not count as carrying data.

The retry test is the only place that looks at how request fields travel in a GET. It sends one non-ASCII value in a GET and checks that the Request-Info header is gone. It never checks what a POST puts in its body for fields added with put, and it never sends more than one GET parameter. The login test shows that bodies are JSON objects, since device_id and channel are read from them. So I add a test that posts a request with two fields, "k" set to "值" and "n" set to "1", and reads them back through the existing body helper. It also checks the method is POST and that the single immediate answer left getConnectTimes at 1. That last check complements the retry test, which shows a 500 followed by a success counts 2.

The GET half of that test uses two fields. One of them, "a", holds "x y&z". If the interceptor that moves the request from the header into the query built the query by string concatenation without encoding, that value would arrive as "x y" with a stray "z" parameter, or broken at the space. With correct encoding, queryParameter("a") on the recorded URL gives back exactly "x y&z", and "b" gives back "值". I also assert the method is GET, the carrying header is absent, the recorded body size is 0, and the raw body captured on the request equals the second enqueued answer. That ties the raw-body capture to the right response when two calls run back to back.

I put this in a new test rather than extending the retry test. The retry test already takes three requests in a fixed order and explains that order in a comment. Adding more queue entries there would make its takeRequest bookkeeping harder to follow. A fresh test starts with an empty queue, and its first takeRequest is unambiguous.

The 404 test lowers totalTryTimes to 2 by reflection and checks the HTTP status and the server's request count. It does not check that the request object counted both tries, even though the retry test shows getConnectTimes is how callers see attempts. One more assertion after the catch, that post.getConnectTimes() is 2, ties the exhausted-retries path to the same counter. I considered also enqueuing a third 404 to show no third attempt is made. The existing server count of 2 already implies that, because a third attempt would need a third response and would then show up as a third request.

The observer test checks error mapping and the toast for a failed answer and for a connect error. It never sends a successful answer through onNext. The point of ApiObserver is to route code 0 answers to onResult quietly and to toast only on failure. A regression that toasted every message, including "ok", would go unnoticed. I add a test with the same anonymous observer shape. It feeds an ApiResponse with code 0 and message "ok" and idles the looper. Then it asserts that exactly one entry arrived, that it is the same object, and that ShadowToast has no latest toast text, which Robolectric resets per test.

In the same test I hand the observer an ApiException with code -5. The existing test shows toApiException returns such an exception equal to itself. What it does not show is that the observer's own onError path passes it to the subclass's onError unchanged and toasts its display message, the way the mapped connect error is toasted. I compare the second entry with the exception and the latest toast with its getDisplayMessage(). I deliberately do not assert the display text literally. Its wording is the exception's business, and the existing test uses the same indirect comparison.

The cloud-control test proves a failed answer does not overwrite a cached success. The opposite direction is untested: a later success must replace an earlier one, or a remote switch could never be turned back. A new test enqueues two successful answers whose cacheData differ, {"review":1} and then {"review":2}. It calls getCloudControl twice and asserts both calls reached the server. The cache read with the same TypeToken must then hold the second raw string. Because every test ends with its own last successful answer in the cache, the order in which JUnit runs the two cloud tests does not matter. Each one's final state depends only on its own queue.

Edge cases to keep in mind: the singleton AccountManager keeps observers across tests. The new login test therefore logs out first and idles before attaching, exactly as the existing test does. ShadowToast's latest text is per test, so the null assertion is not disturbed by toasts from the other observer test. The GET body-size check relies on RecordedRequest reporting 0 for a request without a body, which holds for GETs sent by OkHttp.

None of this touches production code or loosens an existing check. The one existing-test change adds an assertion, and the response-rules test only gains a fourth answer after the other three, so their order and expectations stay as they are. The class comment at the top lists what the file exercises, so I extend it to mention refused logins, field transport, successful answers in the observer and cache replacement. It has to keep describing the file accurately.

I use only calls the file already makes: ApiClient.post and get, ApiRequest.put and setNeedResponseStr, getConnectTimes, the body helper, ApiObserver with a null argument, ShadowToast, ApiCache.getInstance().get with a TypeToken, plus getMethod and getBodySize from the MockWebServer RecordedRequest already in use. No new imports are needed. For identity I use assertTrue with ==, so I don't have to add assertSame to the static imports.

@@ -1,7 +1,9 @@
 /*
  * Exercises the networking layer against a local MockWebServer: visitor and auto login through
- * ApiClient and AccountManager, the success rules of ApiResponse, retries and raw-body capture,
- * error mapping and toasts in ApiObserver, and caching of the cloud-control answer. setUp starts a
+ * ApiClient and AccountManager, including refused logins, the success rules of ApiResponse, how
+ * request fields travel in POST bodies and GET queries, retries and raw-body capture, error
+ * mapping and toasts in ApiObserver for failed and successful answers, and caching of the
+ * cloud-control answer, where a later success replaces an earlier one. setUp starts a
  * new server per test and points the app's base URL at it, so every request is answered from its
  * queue in the order the responses were enqueued. Work posted to the main thread, such as account
  * events and toasts, only runs once the test idles the main looper.
@@ -142,6 +144,31 @@
     }
 
     @Test
+    public void refusedVisitorLoginLeavesTheAccountLoggedOut() throws Exception {
+        AccountManager am = AccountManager.getInstance();
+        am.logout();
+        // Idled so that logout's event is delivered before the observer is added.
+        shadowOf(Looper.getMainLooper()).idle();
+        List<UserAccountEvent> events = new ArrayList<>();
+        am.addObserver(events::add);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A refusal carries no data, so there is no user or token to hand to the account.
+        server.enqueue(new MockResponse().setBody("{\"code\":-1,\"message\":\"denied\"}"));
+        ApiResponse<?> refused = ApiClient.visitorLogin(null).blockingFirst();
+        assertFalse(refused.isSucceed() || refused.isSucceedWithData());
+        assertEquals("/user/visitor_login", server.takeRequest().getPath());
+        shadowOf(Looper.getMainLooper()).idle();
+        // No login event is posted, and neither memory nor the account store gains a token.
+        for (UserAccountEvent event : events) {
+            assertFalse(event.isLoginEvent());
+        }
+        assertFalse(am.isLoggedIn());
+        assertNull(am.getToken());
+        assertNull(CacheStores.ACCOUNT_STORE.getString("token", null));
+    }
+
+    @Test
     public void startUpBuildsAdHostsFromTheBackendSetting() {
         // The expected base is the system property server.base.url when set, else the app's
         // server_base_url string; the ad config and ad log URLs are that base plus their paths.
@@ -157,6 +184,8 @@
         server.enqueue(new MockResponse().setBody("{\"code\":0,\"message\":\"ok\"}"));
         // Code 7 is a failure even though data is present.
         server.enqueue(new MockResponse().setBody("{\"code\":7,\"message\":\"no\",\"data\":{}}"));
+        // An explicit null data must count the same as a missing one.
+        server.enqueue(new MockResponse().setBody("{\"code\":0,\"message\":\"ok\",\"data\":null}"));
         String url = HabityApiUrl.sBaseUrl + "any";
         ApiResponse<Object> ok = ApiClient.<ApiResponse<Object>>post(url, new ApiRequest(), true).blockingFirst();
         assertTrue(ok.isSucceedWithData());
@@ -171,6 +200,10 @@
         assertTrue(noData.isSucceed() && !noData.isSucceedWithData());
         ApiResponse<Object> failed = ApiClient.<ApiResponse<Object>>post(url, new ApiRequest(), true).blockingFirst();
         assertFalse(failed.isSucceed() || failed.isSucceedWithData());
+        ApiResponse<Object> nullData = ApiClient.<ApiResponse<Object>>post(url, new ApiRequest(), true).blockingFirst();
+        assertTrue(nullData.isSucceed() && !nullData.isSucceedWithData());
+        // Each answer was taken by exactly one request; none of them was retried.
+        assertEquals(4, server.getRequestCount());
     }
 
     @Test
@@ -203,6 +236,38 @@
         // The carrying header is gone, while the k value arrives intact as a URL query parameter.
         assertEquals("值", g.getRequestUrl().queryParameter("k"));
         assertEquals("{\"code\":3}", get.getResponseStr());
+    }
+
+    @Test
+    public void requestFieldsTravelInThePostBodyAndInEveryGetQueryParameter() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"code\":0,\"data\":\"x\"}"));
+        server.enqueue(new MockResponse().setBody("{\"code\":0,\"data\":\"y\"}"));
+        // A POST sends its fields as members of the JSON body, non-ASCII values unchanged.
+        ApiRequest post = new ApiRequest().put("k", "值").put("n", "1");
+        post.setNeedResponseStr(true);
+        String raw = ApiClient.<String>post(HabityApiUrl.sBaseUrl + "p", post, false).blockingFirst();
+        assertEquals("{\"code\":0,\"data\":\"x\"}", raw);
+        RecordedRequest p = server.takeRequest();
+        assertEquals("POST", p.getMethod());
+        JsonObject sent = body(p);
+        assertEquals("值", sent.get("k").getAsString());
+        assertEquals("1", sent.get("n").getAsString());
+        // The POST was answered at once, so it needed a single attempt.
+        assertEquals(1, post.getConnectTimes());
+
+        // A GET with several fields, one holding a space and an ampersand, keeps each as its own
+        // query parameter and sends no body.
+        ApiRequest get = new ApiRequest().put("a", "x y&z").put("b", "值");
+        get.setNeedResponseStr(true);
+        ApiClient.<ApiResponse<Object>>get(HabityApiUrl.sBaseUrl + "g", get, true).blockingFirst();
+        RecordedRequest g = server.takeRequest();
+        assertEquals("GET", g.getMethod());
+        assertNull(g.getHeader("Request-Info"));
+        assertEquals("x y&z", g.getRequestUrl().queryParameter("a"));
+        assertEquals("值", g.getRequestUrl().queryParameter("b"));
+        assertEquals(0, g.getBodySize());
+        // The raw body kept on the GET is its own answer, not the POST's.
+        assertEquals("{\"code\":0,\"data\":\"y\"}", get.getResponseStr());
     }
 
     @Test
@@ -223,6 +288,8 @@
             assertEquals(404, e.code());
         }
         assertEquals(2, server.getRequestCount());
+        // Every try is counted on the request as well.
+        assertEquals(2, post.getConnectTimes());
     }
 
     @Test
@@ -264,6 +331,39 @@
         // The connect error is mapped, passed to onError and toasted with its display message.
         assertEquals(ApiObserver.CODE_CONNECT, ((ApiException) got.get(1)).getCode());
         assertEquals(((ApiException) got.get(1)).getDisplayMessage(), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void observerPassesSuccessfulAnswersOnWithoutToastAndKeepsItsOwnErrors() {
+        List<Object> got = new ArrayList<>();
+        ApiObserver<ApiResponse<Object>> observer = new ApiObserver<ApiResponse<Object>>(null) {
+            @Override
+            protected void onResult(ApiResponse<Object> r) {
+                got.add(r);
+            }
+
+            @Override
+            protected void onError(ApiException e) {
+                got.add(e);
+            }
+        };
+        ApiResponse<Object> ok = new ApiResponse<>();
+        ok.setCode(0);
+        ok.setMessage("ok");
+        // A code 0 answer reaches onResult as the same object, and nothing is toasted.
+        observer.onNext(ok);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, got.size());
+        assertTrue(got.get(0) == ok);
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // An ApiException handed to onError is passed on unchanged and toasted with its display
+        // message.
+        ApiException own = new ApiException(-5, "own");
+        observer.onError(own);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(own, got.get(1));
+        assertEquals(own.getDisplayMessage(), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -282,4 +382,19 @@
         // cacheData is kept as the raw JSON string, not parsed.
         assertEquals("{\"review\":1}", cached.getData().getCacheData());
     }
+
+    @Test
+    public void laterSuccessfulCloudControlAnswerReplacesTheCachedOne() {
+        // Two successes with different cacheData; the cache must end up holding the second.
+        server.enqueue(new MockResponse().setBody("{\"code\":0,\"data\":{\"cacheData\":\"{\\\"review\\\":1}\"}}"));
+        server.enqueue(new MockResponse().setBody("{\"code\":0,\"data\":{\"cacheData\":\"{\\\"review\\\":2}\"}}"));
+        CloudControlApi.getCloudControl().blockingFirst();
+        CloudControlApi.getCloudControl().blockingFirst();
+        assertEquals(2, server.getRequestCount());
+        ApiResponse<CloudControlBean> cached = ApiCache.getInstance().get(HabityApiUrl.sCloudControl,
+                new TypeToken<ApiResponse<CloudControlBean>>() {
+                }.getType());
+        assertTrue(cached.isSucceedWithData());
+        assertEquals("{\"review\":2}", cached.getData().getCacheData());
+    }
 }
